The consistency-check reader for the CM_TODAY_M replica only returns one page at a time. A caller that needs the whole replica has to combine the row count with its own offset loop. Each page also looks up the DBMS vendor again, so a vendor mapping that changes partway through a read could mix Oracle and MySQL queries in one result.

We want one call that returns every row of the replica in pages of a size the caller chooses. The vendor should be settled once for the whole read, and an unsupported vendor should fail before any rows are read. The existing single-page and count calls must behave exactly as they do today.

The DSO offers two operations today. `selectListForConsistency` resolves the vendor name through `SysNonstopCoreUtil`, maps it with `DbmsVendorNmEnum.getByValue`, and switches to the Oracle or MySQL DAO method for one page. `selectListCntForConsistency` returns the row count through a single vendor-independent DAO method. The business class in the program gets this DSO from the application context. Any caller that wants the full replica for a consistency check has to ask for the count and then step the offset forward itself. That is boilerplate the DSO exists to hide.

There is a second, quieter problem. The comment on the switch says plainly that the vendor is looked up on every call, so a changed mapping takes effect without a restart. That is fine for one page. A loop in the caller, though, resolves the vendor again for every page, so a single logical read could run one vendor's query for some pages and the other vendor's query for the rest. The paging and ordering of the two queries are not guaranteed to match, so the combined list may not be a faithful snapshot.

My plan is to split the current switch into two private pieces. `_resolveDbmsVendor` maps the vendor name and rejects anything other than ORACLE or MYSQL with the same `AAPCME0202` exception and null arguments. `_selectPage` takes an already resolved vendor and runs the matching DAO method for one page. `selectListForConsistency` then becomes `_selectPage(_resolveDbmsVendor(), pgOffSet, pgCnt)`. That keeps its per-call lookup and its exact behaviour.

The new public method, `selectAllForConsistency(Integer pgCnt)`, resolves the vendor once, reads the count, and loops over `_selectPage` with that single vendor value until it has reached the count. Resolving the vendor before counting means an unsupported vendor still fails with `AAPCME0202` even when the replica is empty. A caller gets the same failure whether it pages by hand or uses the new call.

I keep the `ORACLE`/`MYSQL` test as a switch inside `_resolveDbmsVendor` rather than comparing the enum against the two constants. If `getByValue` returns null for an unknown name, the present switch throws a `NullPointerException`. A switch on the resolved value keeps that outcome, whereas a comparison would quietly turn it into the business exception. `_selectPage` still needs a default branch to compile. That branch cannot be reached through the public methods, so it simply throws the same exception.

I also considered letting the caller pass its own start offset to the full read. I decided against it. The point is a complete read, and the single-page method already covers partial reads. The offset starts at zero and advances by the number of rows actually returned, not by `pgCnt`. `pgOffSet` is documented as ページング区画取得位置, a fetch position, so it is probably a row offset. That still has to be checked against the two DAO queries, because if they treat it as a page number the step would be wrong.

The edge cases decide the loop shape. A null or non-positive `pgCnt` would either send nonsense to the DAO or never advance, so the new method throws `IllegalArgumentException` up front. The new method is the only one that takes `pgCnt` alone. A null or zero count returns an empty `ArrayList` without running any list query. If rows disappear between the count and the reads, an empty or null page ends the loop early. If rows are added, the loop stops once the offset reaches the original count. The result never grows without bound, and each pass moves forward by at least one row.

Take a count of 250 with `pgCnt` 100 as an example. With the present code the caller has to issue offsets 0, 100 and 200 itself, and each call resolves the vendor again. With the new method one call resolves the vendor once and issues those same three queries. They return 100, 100 and 50 rows, the offset reaches 250, and the method returns a list of 250 rows. With a count of 0 the new method resolves the vendor, reads the count, and returns an empty list without touching either list query. With `pgCnt` 0 it throws before resolving anything.

A few comments need to follow the code. The class header gains a sentence about the full read and its once-per-read vendor resolution. The field comment on `sysNonstopCoreUtil` refers to "the switch below", and that switch moves into the helpers, so I reword it. The comments about unchanged paging arguments and the unsupported-vendor failure move with the code they describe. The new method needs `java.util.ArrayList`, so I add that import.

Tests should pin down the following. With an Oracle mapping, offsets 0, 100 and 200 are passed to `selectForConsistencyOracle` for a count of 250, and the MySQL method is never called. The vendor name is fetched exactly once per full read. An unsupported vendor raises `AAPCME0202` even when the count is zero. A short page ends the loop. A null or non-positive page size raises `IllegalArgumentException`. The existing single-page tests should pass unchanged, which confirms that the refactor of `selectListForConsistency` keeps its behaviour.

@@ -2,8 +2,10 @@
  * Reads the CM_TODAY_M data of a distributed replica in pages for a consistency check, and counts
  * its rows. The list query is chosen at call time from the DBMS vendor name that
  * SysNonstopCoreUtil reports for this class: Oracle and MySQL each have their own DAO method. Any
- * other vendor raises a business exception. The DAO and the utility are each fetched from the
- * application context on first use and reused after that.
+ * other vendor raises a business exception. A whole replica can also be read in one call, page by
+ * page, with the vendor resolved once for the whole read so that every page uses the same query.
+ * The DAO and the utility are each fetched from the application context on first use and reused
+ * after that.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -17,6 +19,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -29,7 +32,7 @@
      */
     private DstbCmTodayM dstbDao;
     /**
-     * Lazily resolved utility that supplies the vendor name used by the switch below.
+     * Lazily resolved utility that supplies the vendor name from which the list query is chosen.
      */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -44,18 +47,7 @@
     public List<DstbCnstncyCmTodayMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
         // The vendor name is looked up on every call and mapped to the enum. Changing the vendor
         // mapping therefore changes which query runs, with no restart of this bean.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName((getClass())))) {
-            case ORACLE:
-                // Paging arguments go through unchanged; only the method name differs between the
-                // vendors.
-                return _getDstbCmTodayM().selectForConsistencyOracle(pgOffSet, pgCnt);
-            case MYSQL:
-                return _getDstbCmTodayM().selectForConsistencyMysql(pgOffSet, pgCnt);
-            default:
-                // Unsupported vendor: fails with code AAPCME0202 and null arguments instead of
-                // returning an empty list.
-                throw new BizApplicationException("AAPCME0202", null);
-        }
+        return _selectPage(_resolveDbmsVendor(), pgOffSet, pgCnt);
     }
 
 
@@ -68,6 +60,36 @@
     public Integer selectListCntForConsistency() throws BizApplicationException {
         // The count is vendor-independent: one DAO method, no switch.
         return _getDstbCmTodayM().selectListCntForConsistency();
+    }
+
+
+    /**
+     * 分配レプリカより整合性判定の全件をページ単位で取得します。
+     *
+     * @param pgCnt ページング区画取得件数
+     * @return 該当する全件のリスト
+     * @throws BizApplicationException galralia.corebanking.frm.app.BizApplicationException
+     */
+    public List<DstbCnstncyCmTodayMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+        // Resolved once, before counting, so an unsupported vendor fails even for an empty replica
+        // and every page of this read uses the same query.
+        DbmsVendorNmEnum vendor = _resolveDbmsVendor();
+        Integer total = selectListCntForConsistency();
+        List<DstbCnstncyCmTodayMOut> result = new ArrayList<DstbCnstncyCmTodayMOut>();
+        int pgOffSet = 0;
+        while (total != null && pgOffSet < total) {
+            List<DstbCnstncyCmTodayMOut> page = _selectPage(vendor, pgOffSet, pgCnt);
+            if (page == null || page.isEmpty()) {
+                // Rows vanished after counting; stop rather than loop on empty pages.
+                break;
+            }
+            result.addAll(page);
+            pgOffSet += page.size();
+        }
+        return result;
     }
 
 
@@ -90,4 +112,34 @@
         }
         return sysNonstopCoreUtil;
     }
+
+    /**
+     * Maps the vendor name reported for this class to the enum. Unsupported vendors fail with code
+     * AAPCME0202 and null arguments instead of yielding an empty list.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName((getClass())));
+        switch (vendor) {
+            case ORACLE:
+            case MYSQL:
+                return vendor;
+            default:
+                throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
+
+    /**
+     * Runs the vendor's list query for one page. Paging arguments go through unchanged; only the
+     * DAO method differs between the vendors.
+     */
+    private List<DstbCnstncyCmTodayMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+        switch (vendor) {
+            case ORACLE:
+                return _getDstbCmTodayM().selectForConsistencyOracle(pgOffSet, pgCnt);
+            case MYSQL:
+                return _getDstbCmTodayM().selectForConsistencyMysql(pgOffSet, pgCnt);
+            default:
+                throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
 }
